The UTM form checks one thing and converts another. A latitude band typed in lowercase passes validation because it is checked as a capital, yet the converter receives the lowercase letter, and numbers go over with any leading zeros. A point can then fail, or land in the wrong place, although every field looks fine. The converter should receive the coordinate as it was validated: plain numbers and an uppercase band, with the log showing that same text on failure. The fields keep what the user typed. A character that is not a band letter, such as "ß", must be marked invalid.

The watcher works in two stages that do not share their results. Each field is read and checked first, and the checks work on derived values: the zone, easting and northing go through Integer.parseInt, and the band letter is upper-cased. Those derived values are then dropped. For the conversion, the four fields are read again and their raw texts are joined with spaces. So the thing that passes the check and the thing that gets converted are only the same when the user happens to type the coordinate in its canonical form.

The band letter is where this matters most. The comment above the check says outright that a lowercase band passes but is sent as typed. The band tells the converter which hemisphere a northing belongs to, since the letters before N lie south of the equator. I still have to check how the converter reads the letter, but if it compares against capitals, a lowercase one probably either throws or falls through to a default hemisphere. The second outcome is the worse one, because a plausible but wrong point would go to coordinateUpdated with nothing marked on the form.

Take zone 33, band h, easting 500000 and northing 6000000. Today the band check turns h into H, finds it between C and X and neither I nor O, and accepts it. The joined text is then "33 h 500000 6000000". With the checked values carried forward, the text becomes "33 H 500000 6000000", which is the coordinate the check actually approved. If the user types a capital H to begin with, the text is the same in both cases.

The numbers have a milder form of the same gap. An easting of 0500000 parses to 500000, which sits within the bounds of 160000 and 834000, but the raw text still carries the extra zero. With zone 05, band u and northing 5500000, the converter gets "05 u 0500000 5500000" today and will get "5 U 500000 5500000". A one-digit zone is nothing new for it, because a user who types 5 already sends exactly that.

The fix I want is to keep the checked values in locals declared ahead of the checks and build the text from them. The narrower alternative is to call toUpperCase on the band at the point where the text is joined. That would cure the lowercase letter, but it would leave two independent readings of each field and two places that must agree on what the letter means. Holding on to the values removes the second reading altogether, so whatever a check decides is what gets converted.

Upper-casing needs some care once its result is really used. The present check upper-cases the whole string and takes the first character, after making sure the typed string has length one. For ß, String.toUpperCase gives "SS", so the check sees S and accepts a character that is no band letter. If I simply kept that S, the form would quietly convert a coordinate the user never entered. Character.toUpperCase maps one char to one char and leaves ß alone. That character lies above X, so the existing range test throws and the field is treated as invalid. It also does not depend on the device locale, which the string version does. The set of accepted ASCII letters stays the same.

The locals need starting values for zone, band and easting, because the compiler cannot tell that a failed check never reaches the conversion. Zero is harmless there: a form with any failed check reports coordinateError and returns before the text is built. The variable in the band block is itself called zone at the moment, which would clash with the real zone once that one lives in the outer scope, so it has to be renamed. That is an improvement in its own right, since it holds a band.

I do not want to write the normalized text back into the fields. Changing a field from inside its own watcher would call the watcher again and could move the cursor while someone is typing. The canonical form matters to the converter, and the user can keep what they typed.

One side effect is that the message "Failed to convert coordinate string: " will now carry the normalized text instead of the typed one. I think that is right, because it shows exactly what the converter rejected, but the comment there speaks of the input text and has to be corrected. The class description and the comment above the joined string also describe raw text and need the same treatment.

A test should pin down the string that reaches convertUtmToGeodetic: lowercase and uppercase bands must give the same text, and leading zeros must disappear. It should also check that ß produces coordinateError with no conversion, that i and o in either case are still refused, and that the fields still hold the typed text after a successful conversion.

@@ -1,10 +1,10 @@
 /*
  * Validates the four UTM text fields of a UTM form on each edit. When all four pass, it converts
- * their joined text to latitude and longitude and reports a point to the form's observer. Each
- * field is reset to the primary text color, checked in its own try block and marked with
- * errorColor if it fails. No callback fires while the owner's updatingForm flag is set. If the
- * conversion itself fails, the error is logged and all four fields take the theme's error color
- * instead.
+ * the checked values, with the band letter in upper case, to latitude and longitude and reports a
+ * point to the form's observer. Each field is reset to the primary text color, checked in its own
+ * try block and marked with errorColor if it fails. No callback fires while the owner's
+ * updatingForm flag is set. If the conversion itself fails, the error is logged and all four
+ * fields take the theme's error color instead.
  */
 package com.dalsatix.coordinates;
 
@@ -46,6 +46,12 @@
         owner.eastingField.setTextColor(primaryTextColor);
         owner.northingField.setTextColor(primaryTextColor);
         if (!owner.updatingForm) {
+            // Values kept from the checks below, so that the conversion uses exactly what was
+            // checked. The zeros are never converted, because a failed check returns first.
+            int zone = 0;
+            char latitudeBand = 0;
+            int easting = 0;
+            int northing;
             try {
                 String zoneString = owner.zoneField.getText().toString();
                 if (!CoordinateFormatter.INTEGER_PATTERN.matcher(zoneString).matches()) {
@@ -56,7 +62,7 @@
                 if (zoneString.length() <= 0) {
                     throw new InvalidCoordinateException();
                 }
-                int zone = Integer.parseInt(zoneString);
+                zone = Integer.parseInt(zoneString);
                 // Zones 1 through 60 are accepted.
                 if (zone < 1 || zone > 60) {
                     throw new InvalidCoordinateException();
@@ -67,15 +73,16 @@
                 valid = false;
             }
             try {
-                String zoneString = owner.latitudeBandField.getText().toString();
-                if (zoneString.length() != 1) {
+                String bandString = owner.latitudeBandField.getText().toString();
+                if (bandString.length() != 1) {
                     throw new InvalidCoordinateException();
                 }
-                // The letter is upper-cased only for this check, so a lowercase band passes but is
-                // sent to the converter as typed.
-                char zone = zoneString.toUpperCase().charAt(0);
+                // A lowercase band passes and is sent to the converter in upper case. The char is
+                // upper-cased rather than the string, so that a sharp s is rejected below instead
+                // of being read as the first letter of "SS".
+                latitudeBand = Character.toUpperCase(bandString.charAt(0));
                 // Latitude bands run from C to X, skipping I and O.
-                if (zone < 'C' || zone > 'X' || zone == 'I' || zone == 'O') {
+                if (latitudeBand < 'C' || latitudeBand > 'X' || latitudeBand == 'I' || latitudeBand == 'O') {
                     throw new InvalidCoordinateException();
                 }
             } catch (Exception e2) {
@@ -87,7 +94,7 @@
                 if (!CoordinateFormatter.INTEGER_PATTERN.matcher(eastingString).matches()) {
                     throw new CoordinateFormatter.FormatException();
                 }
-                int easting = Integer.parseInt(eastingString);
+                easting = Integer.parseInt(eastingString);
                 // Eastings from 160000 to 834000 inclusive pass.
                 if (easting < 160000 || easting > 834000) {
                     throw new InvalidCoordinateException();
@@ -101,7 +108,7 @@
                 if (!CoordinateFormatter.INTEGER_PATTERN.matcher(northingString).matches()) {
                     throw new CoordinateFormatter.FormatException();
                 }
-                int northing = Integer.parseInt(northingString);
+                northing = Integer.parseInt(northingString);
                 // Northings from 0 to 10000000 inclusive pass.
                 if (northing < 0 || northing > 10000000) {
                     throw new InvalidCoordinateException();
@@ -117,16 +124,16 @@
                 owner.observer.coordinateError();
                 return;
             }
-            // The converter gets the raw field texts joined by single spaces, such as "33 U 500000
-            // 5500000". Leading zeros and letter case stay as typed.
-            String utm = owner.zoneField.getText().toString() + " " + owner.latitudeBandField.getText().toString() + " " + owner.eastingField.getText().toString() + " " + owner.northingField.getText().toString();
+            // The converter gets the checked values joined by single spaces, such as "33 U 500000
+            // 5500000". The numbers carry no leading zeros and the band is in upper case.
+            String utm = zone + " " + latitudeBand + " " + easting + " " + northing;
             try {
                 // The returned array is read with latitude at index 0 and longitude at index 1.
                 // They are swapped here because Point.fromLngLat takes longitude first.
                 double[] latLon = owner.utmMgrsCoordinateConverter.coordinateConverter.convertUtmToGeodetic(utm);
                 owner.observer.coordinateUpdated(Point.fromLngLat(latLon[1], latLon[0]));
             } catch (Exception e22) {
-                // Any exception from the converter lands here. The input text is logged with the
+                // Any exception from the converter lands here. The joined text is logged with the
                 // exception, and all four fields are marked, since no single field can be picked
                 // out.
                 UTM.LOG.error("Failed to convert coordinate string: " + utm, e22);
